The press-and-dim touch listener cancels a click as soon as a move lands even one pixel outside the view's exact rectangle. On small buttons, or when a finger rolls slightly while lifting, a tap the user clearly meant gets cancelled and the view just returns to full alpha. Callers need a way to allow a small tolerance margin around the view. Within that margin a press still counts. The existing four-argument construction must keep its current exact-bounds behaviour, so screens that already use it do not change.

Today the listener records the view's rectangle on ACTION_DOWN or ACTION_POINTER_DOWN as new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()), which is in parent coordinates. On every ACTION_MOVE it converts the event position to the same coordinates by adding v.getLeft() and v.getTop() to getX() and getY(). If bounds.contains(xp, yp) fails, pressed becomes false and the alpha goes back to 1. The rectangle never gets any larger, so the first sample that falls outside the view, however slightly, cancels the click. Because bounds stays non-null after that, every later move stays cancelled, and only a new down event re-arms the click.

The cause is the lack of tolerance. Touch input is noisy, and a finger lifting off a small target often produces a last move sample a few pixels past an edge. The strict check treats that the same as dragging away on purpose. The platform's own click handling allows a slop margin for exactly this reason, and this listener has nothing like it.

My plan is to add a final int touchSlop field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a slop of 0. The only caller I know of, the reader activity, uses new PressAlphaTouchListener(this, this, v, 0.75f). It keeps compiling and gets exactly the rectangle it gets today. I clamp negative values to zero with Math.max(0, touchSlop). A negative margin would shrink the hit area, which is not what the option is for, and clamping is less surprising than throwing from a listener constructor.

The widening happens once, at press time. Right after the Rect is built on a down event, a positive touchSlop calls bounds.inset(-touchSlop, -touchSlop). In Rect.inset a negative value grows the rectangle on both sides of each axis, so the margin applies to all four edges. I considered widening in the move branch instead, building a fresh rectangle or comparing against each edge by hand. That would repeat work on every move and split the hit-test logic across two places. Doing it once at down keeps the move branch unchanged apart from its comment, and bounds still means "the area where a move keeps the press alive". I also considered reading the slop from the system configuration by default. That would silently change behaviour for the existing caller, and the task asks for an opt-in, so the default stays 0 and callers pass pixels they choose.

Here is an example with left 100, top 50, right 200, bottom 90. Under the present lines, a move with getX() 105 and getY() 20 gives xp 205 and yp 70. Rect.contains treats the right edge as exclusive, so 205 is outside 100..200. pressed turns false, alpha is restored, the branch returns false, and the later ACTION_UP fires no click. With touchSlop 8 the rectangle becomes 92, 42, 208, 98. The same move at 205, 70 is inside, the press survives, and ACTION_UP calls clickListener.onClick(v). A move with getX() 110 gives xp 210. That is outside 208, so it cancels exactly as it does now.

Several edge cases need care. With touchSlop 0 the inset call is skipped, so the rectangle matches the present one, including the exclusive right and bottom edges. After a cancel, bounds keeps the widened rectangle, and the existing rule still holds: returning inside does not re-arm, and only a new down event does. The multi-pointer early return, the null listener check and the default branch all come before or beside this logic and do not change. The slop is in pixels in parent coordinates, the same space as bounds, so no density conversion happens inside the listener. Callers that think in dp have to convert first, and the field comment says pixels so that is clear.

Besides the down branch and the constructors, three comments need updating. The header says moving outside the saved bounds cancels the click, and it now has to mention the optional margin. The comment in the move branch says leaving "the view's bounds" cancels, which becomes false once bounds can be wider than the view. The new field gets a short comment saying that zero keeps exact bounds. The new constructor gets a brief doc comment that mentions the clamping, because that behaviour is not obvious from the signature.

A test should pin down four things. First, the four-argument constructor leaves touchSlop at 0 and cancels on the first sample past the edge, as before. Second, with a slop of 8 a move landing 5 pixels past the right edge still fires the click on up. Third, a move 10 pixels past cancels it. Fourth, a negative slop behaves exactly like zero. It is also worth checking that bounds after a down event equals the view rectangle grown by the slop on every side, and that it stays that size after a cancelling move.

Nothing else in the class needs to change. The public field names clickListener, pressedView, pressedAlpha, bounds and pressed stay as they are, and the new field is additive. No stored state or protocol is involved, so existing screens behave the same unless they choose the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that dims a view while it is pressed and fires the click listener when the finger
- * lifts. The view's bounds are saved in parent coordinates on press, and moving outside them
- * cancels the click. Any other action resets the press state and restores full alpha.
+ * lifts. The view's bounds are saved in parent coordinates on press, optionally grown on every side
+ * by a slop margin, and moving outside them cancels the click. Any other action resets the press
+ * state and restores full alpha.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
     public final View.OnClickListener clickListener;
     public final View pressedView;
     public final float pressedAlpha;
+    // Extra distance in pixels, in parent coordinates, that the finger may travel past each edge of
+    // the view before a move cancels the pending click. Zero keeps the exact view bounds.
+    public final int touchSlop;
     public Rect bounds;
     public boolean pressed;
 
     public PressAlphaTouchListener(PdfReaderActivity activity, View.OnClickListener listener, View view, float pressedAlpha) {
+        this(activity, listener, view, pressedAlpha, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a move drift up to {@code touchSlop} pixels
+     * past any edge of the view without cancelling the click. Negative values are treated as zero.
+     */
+    public PressAlphaTouchListener(PdfReaderActivity activity, View.OnClickListener listener, View view, float pressedAlpha,
+                                   int touchSlop) {
         clickListener = listener;
         pressedView = view;
         this.pressedAlpha = pressedAlpha;
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -45,6 +59,11 @@
                 // getLeft/getTop/getRight/getBottom are relative to the parent, so these bounds
                 // live in parent coordinates.
                 bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                // A negative inset grows the rectangle, so the slop margin is added on all four
+                // sides. With no slop the bounds stay exactly the view's rectangle.
+                if (touchSlop > 0) {
+                    bounds.inset(-touchSlop, -touchSlop);
+                }
                 pressed = true;
                 pressedView.setAlpha(pressedAlpha);
             }
@@ -64,7 +83,8 @@
                 int xp = v.getLeft() + x;
                 int y = (int) event.getY();
                 int yp = v.getTop() + y;
-                // Leaving the view's bounds cancels the pending click.
+                // Leaving the view's bounds, widened by touchSlop on each side, cancels the pending
+                // click.
                 if (bounds != null && !bounds.contains(xp, yp)) {
                     pressed = false;
                     pressedView.setAlpha(1f);
